The long read and write methods in DataStream each spell out all eight bytes by hand, with their own offsets, shifts and masks, although the class already reads and writes big-endian ints. Please remove that duplication so the byte order is not repeated for longs. The stored bytes, the values returned and the exception on a short buffer must stay exactly as they are.

Both long methods check that eight bytes fit under limit, save the cursor, advance it by 8, and then handle every byte separately. The read side ORs eight masked and shifted bytes, from 56 down to 0. The write side stores eight shifted bytes at offset + 0 through offset + 7. That makes sixteen nearly identical lines whose only content is an index and a shift that must agree with each other. A slip in one of them would corrupt a single byte of a value, and it would be easy to overlook when reading the code.

A big-endian long is simply its high int followed by its low int, and the class already has readInt and writeInt, which callers use for plain ints. So I build the long methods on those two. A loop over eight bytes would also shorten the code, but it would still be a second statement of the byte order, whereas delegating leaves that order to the int methods. The cost is a further limit check per half, which is negligible here.

The low half is where this can go wrong, because an int is signed. Take the bytes 00 00 00 01 80 00 00 00. The present expression gives 6442450944. With two int reads, the high half is 1 and the low half is -2147483648. ORing that in directly would sign-extend it over the high half and yield -2147483648. Masking with 0xFFFFFFFFL keeps only the low 32 bits, so the result is 6442450944 again. The high half needs no mask, since shifting it left by 32 discards its extended bits. On the write side, -2 splits into -1 and -2, giving seven FF bytes and then FE, the same as today.

I keep the eight-byte check at the top of both methods, even though the int methods should be checking their own four bytes. With six bytes left, the present code throws before the cursor moves. Without the early check, the first int would succeed, the cursor would advance by four, and a write would leave half a value in the buffer before the second int failed. Since the check now looks redundant at first glance, a short comment should say why it stays. One odd corner does shift: if limit were set past the end of the array, the failure would still come from the array access, but the cursor would probably stop at a different place.

CloudService reads its session expiry through readLong, so the format cannot move at all. A test should compare written bytes against a fixed array rather than rely only on a round trip, because matching mistakes on both sides would cancel out. Useful values are -2, Long.MIN_VALUE and 6442450944, the last because its low half has the top bit set. A second test should try both methods with fewer than eight bytes remaining and confirm that they throw with the position unchanged and, for the write, the buffer untouched.

@@ -116,21 +116,15 @@
 
 	public final long readLong()
 	{
+		// All eight bytes are checked up front, so a short buffer fails before position moves.
 		if (position + 8 > limit) {
 			throw new RuntimeException();
 		}
 
-		int offset = position;
-		position += 8;
-		byte[] buffer = this.buffer;
-		return ((long) (buffer[offset + 0 ] & 255) << 56) |
-			((long) (buffer[offset + 1 ] & 255) << 48) |
-			((long) (buffer[offset + 2 ] & 255) << 40) |
-			((long) (buffer[offset + 3 ] & 255) << 32) |
-			((long) (buffer[offset + 4 ] & 255) << 24) |
-			((long) (buffer[offset + 5 ] & 255) << 16) |
-			((long) (buffer[offset + 6 ] & 255) << 8) |
-			((long) (buffer[offset + 7 ] & 255) << 0);
+		long high = readInt();
+		// The mask stops a negative low int from sign-extending over the high half.
+		long low = readInt() & 0xFFFFFFFFL;
+		return (high << 32) | low;
 	}
 
 	public final String readUTF()
@@ -312,21 +306,13 @@
 
 	public final void writeLong(long value)
 	{
+		// All eight bytes are checked up front, so a value is never left half written.
 		if (position + 8 > limit) {
 			throw new RuntimeException();
 		}
 
-		int offset = position;
-		position += 8;
-		byte[] buffer = this.buffer;
-		buffer[offset + 0] = (byte) ((value >> 56) & 255);
-		buffer[offset + 1] = (byte) ((value >> 48) & 255);
-		buffer[offset + 2] = (byte) ((value >> 40) & 255);
-		buffer[offset + 3] = (byte) ((value >> 32) & 255);
-		buffer[offset + 4] = (byte) ((value >> 24) & 255);
-		buffer[offset + 5] = (byte) ((value >> 16) & 255);
-		buffer[offset + 6] = (byte) ((value >> 8) & 255);
-		buffer[offset + 7] = (byte) ((value >> 0) & 255);
+		writeInt((int) (value >> 32));
+		writeInt((int) value);
 	}
 
 	public final void writeUTF(String string)
